The explanatory text for the token refresh reply is hard to find from the places where it is needed. What each value means, which tag it uses, and whether it is required or may be null is explained only in a comment above the package line and in remarks inside method bodies. Neither appears in the generated documentation or in an editor's hover text. The static struct instances also need a comment to defend their odd layout. Put the description on the class, its reply fields and its constructors, and tidy that layout. Names, values and encoded output must stay exactly as they are.

This class has no screen or markup, so its user-facing text is what a developer reads when using it. That text exists today but sits in the wrong place. The overview is an ordinary block comment above the package statement, and documentation tools do not attach such a comment to the class. Someone who hovers over NewRefreshTokenResponse, or over one of its fields, gets a bare declaration and nothing else.

The fields are where this hurts most, because they are public and are the real interface. Callers read them directly: errCode is sometimes used as a long and sometimes narrowed to int, and innerToken and wxUserTokenInfo are passed together when an account is built. The declarations show the defaults 0, "" and null, but not the rule that the code and message are required on read while the three structs are optional. I want that rule next to each name.

The most useful fact to bring forward concerns strErrMsg. writeTo passes it to the stream with no null check, whereas wxUserTokenInfo is tested before it is written. At present only a remark inside writeTo says so, and somebody filling in a reply has no reason to open that method. The field and the full constructor are the two points where a null can get in, so both should state the rule. The remark in writeTo can then shrink to a pointer, which avoids keeping two long versions in step.

Adding a null check instead is tempting, but it would be a different change. Skipping tag 2 would produce a reply lacking a value that the overview calls required on read, and substituting an empty string would change what a null does today. Neither is a matter of text. I describe the present behaviour and leave the encoding alone.

For the overview, I move the content into a Javadoc comment on the class. Keeping the old block as well would give two descriptions of the same tags, free to drift apart. The tag numbers, the required and optional split, and the statement that any subset of the structs can be carried all survive. The new text does not say that a code of 0 means success, because the default alone does not prove that.

The static instances are a smaller case of the same trouble. They are assigned in a static block that comes before their declarations, and two lines of comment explain why this is legal and which values win. If each declaration creates its own instance, there is nothing left to explain. The order of creation stays cache_wxUserTokenInfo, cache_qqUserTokenInfo, cache_innerToken, and the fields remain public, static and not final, so any code that reads or assigns them still compiles. Making them final or private would be neater, but other code might depend on them. They get one plain comment, not documentation entries, because they support reading and are not part of a reply.

Two inputs show that nothing moves. A reply from the empty constructor has errCode 0, strErrMsg "" and three null structs. Under the present code writeTo writes 0 under tag 1 and the empty string under tag 2, and skips tag 3 because wxUserTokenInfo is null. The same statements run afterwards, so the result is identical; the only difference is that the constructor's documentation now states that starting condition.

The second input is a reply built with errCode 5, a null message and null structs. The constructor stores the null without complaint, and writeTo hands it to the stream under tag 2. That is just as true afterwards. The stream probably fails on a null string, though that still has to be checked in the library, so the new wording says only that the message must not be null when writing and that writeTo does not check it. It promises no particular exception.

Little here needs a new test, since no behaviour changes. If I pin anything down, it is that a reply with a code, a message and only one struct encodes to the same bytes as before, and that the three static instances are non-null once the class is loaded. Beyond that, I would generate the documentation once and confirm that the link from strErrMsg to errCode resolves and that the parameter names match the constructor's signature.

@@ -1,23 +1,37 @@
-/*
- * Encodes and decodes the reply to a token refresh as a JCE struct whose tags start at 1. It holds
- * a long error code (tag 1) and a message (tag 2), both required on read, followed by optional
- * WXUserTokenInfo, QQUserTokenInfo and STInnerToken structs under tags 3 to 5. writeTo skips any
- * null token struct, so a reply can carry any subset of the three.
- */
 package com.tencent.videolite.android.datamodel.litejce;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+/**
+ * Reply to a token refresh, encoded and decoded as a JCE struct whose tags start at 1.
+ *
+ * <p>The error code (tag 1) and the message (tag 2) are required on read. The token structs under
+ * tags 3 to 5 are optional, and writeTo skips any that is null, so a reply can carry any subset of
+ * the three.
+ */
 public final class NewRefreshTokenResponse extends JceStruct {
 
+    /** Error code of the refresh. Tag 1, required on read. */
     public long errCode = 0;
+
+    /**
+     * Message that goes with {@link #errCode}. Tag 2, required on read. It must not be null when
+     * the reply is written, because writeTo does not check it.
+     */
     public String strErrMsg = "";
+
+    /** Optional struct under tag 3. Left out of the written reply when null. */
     public WXUserTokenInfo wxUserTokenInfo = null;
+
+    /** Optional struct under tag 4. Left out of the written reply when null. */
     public QQUserTokenInfo qqUserTokenInfo = null;
+
+    /** Optional struct under tag 5. Left out of the written reply when null. */
     public STInnerToken innerToken = null;
 
+    /** Creates a reply with code 0, an empty message and no token structs. */
     public NewRefreshTokenResponse() {
     }
 
@@ -35,8 +49,7 @@
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.errCode, 1);
-        // strErrMsg is written with no null check, unlike tags 3 to 5; a fresh instance holds an
-        // empty string here.
+        // No null check here, unlike tags 3 to 5; the comment on strErrMsg states the rule.
         outputStream.write(this.strErrMsg, 2);
         WXUserTokenInfo wxUserTokenInfo = this.wxUserTokenInfo;
         if (wxUserTokenInfo != null) {
@@ -55,6 +68,15 @@
 
     }
 
+    /**
+     * Creates a filled reply. The values are kept as given, with no check or copy.
+     *
+     * @param errCode error code of the refresh
+     * @param strErrMsg message, which must not be null if the reply is to be written
+     * @param wxUserTokenInfo struct for tag 3, or null to leave that tag out
+     * @param qqUserTokenInfo struct for tag 4, or null to leave that tag out
+     * @param innerToken struct for tag 5, or null to leave that tag out
+     */
     public NewRefreshTokenResponse(long errCode, String strErrMsg, WXUserTokenInfo wxUserTokenInfo, QQUserTokenInfo qqUserTokenInfo, STInnerToken innerToken) {
         this.errCode = errCode;
         this.strErrMsg = strErrMsg;
@@ -63,16 +85,8 @@
         this.innerToken = innerToken;
     }
 
-    static {
-        // This block sits above the field declarations. That is legal Java, and because the fields
-        // have no initializers of their own, the values assigned here are the ones kept.
-        cache_wxUserTokenInfo = new WXUserTokenInfo();
-        cache_qqUserTokenInfo = new QQUserTokenInfo();
-        cache_innerToken = new STInnerToken();
-    }
-
-
-    public static WXUserTokenInfo cache_wxUserTokenInfo;
-    public static QQUserTokenInfo cache_qqUserTokenInfo;
-    public static STInnerToken cache_innerToken;
+    // Instances that readFrom passes to the stream, one for each optional struct.
+    public static WXUserTokenInfo cache_wxUserTokenInfo = new WXUserTokenInfo();
+    public static QQUserTokenInfo cache_qqUserTokenInfo = new QQUserTokenInfo();
+    public static STInnerToken cache_innerToken = new STInnerToken();
 }
